When a referrer bundle holds an entry with no string value, such as a null or a number, the stored referrer URI carries the literal word "null" for it, as if that were campaign data. An entry with a null name is spelled out the same way. A bundle made only of such entries still counts as a stored referrer, although it says nothing.

Leave entries without a name or a string value out of the stored URI, and store nothing when no usable entry remains, just as for an empty bundle. Entries with real strings, including empty ones, must be stored as today.

Today storeReferrer walks the key set of the bundle and hands every key to appendQueryParameter together with whatever getString returns for it. Nothing looks at that value on the way. getString returns null in two cases that matter here: the key is present but mapped to null, or the value under it is not a string. In the second case Android logs a type warning and gives back null.

Uri.Builder does not treat a null value as absent. It encodes name and value and joins them with an equals sign, and a null joined into a string becomes the four letters "null". The saved URI therefore claims that the campaign term, or whatever the key was, is "null". Once that is written, nobody reading the URI can tell it from a campaign that really used that word. A null key, which a Bundle permits, suffers the same fate on the left side of the equals sign.

The second half of the problem is the test in front of the loop. It only asks whether the bundle itself is empty. A bundle with one key and no usable value passes, so a URI gets built from nothing. The comment at the top of the file says that referrerUrl and referrerTimestamp are written together and that hasStoredReferrer and isReferrerStale read the timestamp back, so such a bundle also makes those two answer as if a referrer had arrived. It may replace a good referrer saved earlier as well, which is worse than storing nothing.

Take the path "promo" and a bundle with utm_source set to "x" and utm_term set to null. If the key set yields them in that order, the present loop builds "promo?utm_source=x&utm_term=null". With the new lines it builds "promo?utm_source=x". Now take the same path with only utm_term set to null. Today the result is "promo?utm_term=null". Afterwards the collected parameters are empty, so queryValue stays null and the call goes the way an empty bundle goes, where the existing comment already promises that nothing is stored.

The smallest repair would be a null check inside the loop. That cures the first example but not the second: the emptiness test has already passed by then, and the builder would still turn out the bare path "promo", which is not an empty string. So the decision has to come before the branch. I want to gather the usable entries first, branch on whether there are any, and let the loop write exactly what was gathered. Test and loop then cannot disagree about what counts as usable.

I put the gathering in a small private static method, readableParameters, that returns a map from name to value. Returning only the accepted keys would work too, but then getString would run twice per accepted entry, once to test the value and once more to write it. A LinkedHashMap keeps the order in which the key set hands out its keys, so the parameters of a bundle with only good entries come out in the same order as now. A plain HashMap could shuffle them and change the stored text for no reason.

I did consider turning numbers and booleans into text rather than dropping them. That means reading through the untyped get, and on newer Android versions this may unpack a parcelable that getString leaves alone, so a bundle that is accepted today could start to throw. It would also put values into the URI that have never been there. Such a value is already lost today, since only "null" is saved in its place, so leaving the entry out loses nothing. If numeric parameters are ever wanted, that deserves its own decision.

An empty string is a different matter from a missing one. A key with "" gives "utm_term=" today, and that is a faithful record of what arrived, so the check is against null only and not against emptiness. For the same reason a value that really is the string "null" stays: the caller supplied it. A null bundle still fails with a NullPointerException, now from keySet in place of isEmpty, and the documented rule that installReferrer must not be null is untouched.

The comments need to follow. The one on storeReferrer says nothing is stored when the bundle is empty, which would become only part of the truth, and the one on the loop says every bundle key becomes a query parameter, which would become false. The imports of Iterator and Set serve only the old loop, so LinkedHashMap and Map take their place.

A test should pin the mixed bundle, where only the null entry disappears, and a bundle with a number beside a string, where only the string survives. It should check that a bundle with nothing but null values leaves a previously saved URL and timestamp as they were. A null key, an empty string value and a real "null" string deserve a case each, because a later tidy-up of the check could easily get those wrong.

@@ -2,7 +2,8 @@
  * Saves install-referrer data as a URI string with the time it was stored in the app state, and
  * answers whether such a referrer exists and whether it has outlived a lifetime read from
  * settings. storeReferrer writes referrerUrl and referrerTimestamp together, and hasStoredReferrer
- * and isReferrerStale read that timestamp back.
+ * and isReferrerStale read that timestamp back. Only bundle entries that have a name and a string
+ * value go into the URI, and a bundle without any such entry is not stored.
  */
 package app.analytics3;
 
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReferrerHandler {
   public final AnalyticsCore measurement;
@@ -23,7 +24,8 @@
 
   /**
    * installReferrer must not be null, since isEmpty is called on it. Nothing is stored while
-   * measurement is disabled or when the bundle is empty.
+   * measurement is disabled or when the bundle has no entry with a name and a string value, which
+   * includes the empty bundle. A referrer stored earlier is then left as it is.
    */
   public void storeReferrer(String installReferrer, Bundle referrer) {
     AnalyticsCore measurement = this.measurement;
@@ -32,7 +34,8 @@
     config.checkState();
     if (!measurement.isDisabled()) {
       String queryValue = null;
-      if (referrer.isEmpty()) {
+      Map<String, String> params = readableParameters(referrer);
+      if (params.isEmpty()) {
         queryValue = null;
       } else {
         if (installReferrer.isEmpty()) {
@@ -43,13 +46,10 @@
 
         Uri.Builder measurement1 = new Uri.Builder();
         measurement1.path(installReferrer);
-        Set<String> params = referrer.keySet();
-        Iterator<String> keys = params.iterator();
 
-        // Every bundle key becomes one query parameter, with its value read through getString.
-        while (keys.hasNext()) {
-          String i = keys.next();
-          measurement1.appendQueryParameter(i, referrer.getString(i));
+        // Every readable bundle entry becomes one query parameter.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+          measurement1.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         queryValue = measurement1.build().toString();
@@ -67,6 +67,28 @@
       }
 
     }
+  }
+
+  /**
+   * Collects the bundle entries that can stand as query parameters, in the order of the key set.
+   * Uri.Builder would write a null name or value as the text "null", so an entry with either is
+   * left out; for example, {utm_source=x, utm_term=null} gives only utm_source. getString returns
+   * null for a value that is not a string, so a number is left out too. An empty string is kept.
+   */
+  private static Map<String, String> readableParameters(Bundle referrer) {
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String key : referrer.keySet()) {
+      if (key == null) {
+        continue;
+      }
+
+      String value = referrer.getString(key);
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+
+    return params;
   }
 
   /**
